Every number text this utility produces is rounded half up, with no way to ask for anything else. Accounting screens and outputs often need a different rule for the dropped decimals: amounts cut off at the currency's decimals, or rates and factors rounded up or toward zero. Callers then round the value themselves before formatting, or cannot use these helpers at all. The separated, non-separated, trailing-zero-free and zero-to-empty texts should accept the rounding rule to use. Today's calls should keep producing exactly the same texts, still rounded half up.

All rounding in this class runs through one protected helper, `format(String pattern, BigDecimal value)`. It builds a `DecimalFormat` from the pattern, fixes its rounding mode to `RoundingMode.HALF_UP` and formats the value. The public methods differ only in which pattern they pass: `makeNumberFormat` for the separated text with fixed decimals, `pattern("0", '0', digits)` for the text without separators, and `makeNumberSharpFormat` for the text without trailing zero decimals. The class comment also says the decimals are "rounded half up". That is the whole limitation: the rounding rule is hard-wired in one place, and no caller can reach past it.

That is a real gap for this program. Some callers format currency amounts with the currency's decimal count, some format exchange rates, tax rates and invoice factors with six decimals, and some write remittance amounts without separators into request data. In accounting, cutting off the fraction is common for amounts, and a half-up display of such an amount can differ from the amount actually posted. A caller that wants the cut-off text today has to call `setScale` on the value itself before it calls us. That only works while the caller's scale and the pattern's decimals agree, and it is easy to forget.

The fix follows from the structure. I give the helper a companion, `format(String, BigDecimal, RoundingMode)`, which does what the old body did but uses the mode passed in. The two-argument helper becomes a one-line delegate that passes `RoundingMode.HALF_UP`. Every existing path therefore still ends in a `DecimalFormat` with half-up rounding, and the texts stay identical.

On top of that, each public method that rounds gets a sibling with a trailing `RoundingMode` parameter. These are `formatNumber(Object, int)`, `formatNumber(double, int)`, `formatNumberNonComma`, `formatNumberAbsentZero` and `zeroToEmptyFormat`. The existing two-argument version of each delegates to its new sibling with `HALF_UP`. The empty-value checks move into the new versions, so there is only one copy of each: null or blank text still gives "" in `formatNumber` and `formatNumberNonComma`, null still gives "" in `formatNumberAbsentZero`, and null or zero still gives "" in `zeroToEmptyFormat`.

I considered the alternative the code also allows: a static, settable default rounding mode on the class that the helper reads. That would be shorter, but it is shared mutable state in a utility used from many screens and Excel outputs at once. One screen switching to truncation would silently change every other screen's texts. Passing the mode per call keeps each caller's intent local and leaves today's calls alone. A boolean "truncate" flag is another option, but it would cover only `DOWN`. Rates are sometimes rounded up (`UP` or `CEILING`), and `RoundingMode` already names all of these rules and is already imported here.

I leave `formatNumber(Object value)` without a mode version. It formats with the value's own scale, so `DecimalFormat` never drops a digit and the rounding mode cannot matter. I also leave `formatNumber(Object, String digits)` alone, because it only converts the digit text and forwards the call. A caller who needs a mode can convert the digits and call the new `int` version. The pattern builders and `zeroFill` do not round, so they stay as they are.

One example shows the difference. For the value 1234.567 and 2 decimals, the existing `formatNumber` gives "1,234.57" and still will. The new `formatNumber(value, 2, RoundingMode.DOWN)` gives "1,234.56". For -1234.567 the sign matters: `DOWN` gives "-1,234.56" because it moves toward zero, while `FLOOR` gives "-1,234.57". That difference is why I expose the full `RoundingMode` instead of inventing my own "cut off" notion.

A second example comes from the trailing-zero-free text. `formatNumberAbsentZero(new BigDecimal("1.2345678"), 6)` gives "1.234568" today and still will. With `RoundingMode.DOWN` it gives "1.234567". For `new BigDecimal("1.500000")` every mode gives "1.5", because no digit beyond the sixth decimal is dropped.

The non-separated text behaves the same way. `formatNumberNonComma("1234.505", 2)` gives "1234.51" half up, and with `DOWN` it gives "1234.50". The pattern `0.00` keeps the trailing zero, exactly as the existing method's pattern does. Only the choice of the last digit changes.

`zeroToEmptyFormat` needs some care. Its emptiness test is `DecimalUtil.isNullOrZero(value)`, which probably looks at the value itself and not at the rounded text. So 0.009 with 2 decimals is not empty. Today it gives "0.01" half up, and with `DOWN` it gives "0.00". I keep that rule as it is: the method is documented as empty for null or 0, not for values that round to zero. Changing it would alter today's texts, which the task does not ask for. I only note it in the new method's comment so nobody assumes otherwise.

Two edge cases belong to `RoundingMode` itself. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when a digit would have to be dropped. That is the documented meaning of that mode, so a caller asking for it gets what they asked for. A null mode makes `setRoundingMode` throw a `NullPointerException`, but only when there is a value to format: the "" results for null or empty values return before the helper is reached. I don't add a fallback for a null mode, because quietly turning it into half up would hide a mistake at the call site.

Overload resolution stays safe. The new `formatNumber(double, int, RoundingMode)` and `formatNumber(Object, int, RoundingMode)` mirror the existing pair. An `int` or `double` first argument picks the `double` version without boxing, just as it does for the two-argument calls. A `BigDecimal`, a string or any other object picks the `Object` version. None of the existing calls change shape: the two-argument `formatNumber` uses with a bean amount and a digit count, the six-decimal `formatNumberAbsentZero` on a factor, `formatNumberNonComma` on remittance amounts, and `zeroToEmptyFormat` on slip amounts all keep their signatures and results. The pattern builders used for Excel cells and numeric fields are untouched. The class comment, which states half-up rounding as a fixed fact, gets reworded to say half up is the default unless a mode is given.

A test should first pin that every two-argument method still rounds half up, for example 1234.565 with 2 decimals giving "1,234.57" and 2.5 with 0 decimals giving "3". It should then show that each new method applies the given mode on positive and negative values with `DOWN`, `UP`, `FLOOR` and `CEILING`. It should also cover that null and blank inputs still give "" regardless of the mode, that zero still gives "" in `zeroToEmptyFormat`, and that `UNNECESSARY` on a value with too many decimals throws `ArithmeticException`.

@@ -5,8 +5,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Number texts with thousands separators and a fixed number of decimals (rounded half up), and
- * the format patterns of the number fields and Excel cells.
+ * Number texts with thousands separators and a fixed number of decimals (rounded half up unless
+ * the caller gives another rounding mode), and the format patterns of the number fields and Excel
+ * cells.
  */
 public class NumberFormatUtil {
 
@@ -48,8 +49,13 @@
 
 	/** @return the value in the pattern, rounded half up */
 	protected static String format(String pattern, BigDecimal value) {
+		return format(pattern, value, RoundingMode.HALF_UP);
+	}
+
+	/** @return the value in the pattern, rounded by the given mode */
+	protected static String format(String pattern, BigDecimal value, RoundingMode mode) {
 		DecimalFormat f = new DecimalFormat(pattern);
-		f.setRoundingMode(RoundingMode.HALF_UP);
+		f.setRoundingMode(mode);
 		return f.format(value);
 	}
 
@@ -59,10 +65,20 @@
 	 * @return e.g. 1,234.50; "" for null or empty
 	 */
 	public static String formatNumber(Object value, int digits) {
+		return formatNumber(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value number, or its text
+	 * @param digits decimals
+	 * @param mode how the dropped decimals are rounded, e.g. RoundingMode.DOWN to cut them off
+	 * @return e.g. 1,234.56 for 1234.567, 2 and DOWN; "" for null or empty
+	 */
+	public static String formatNumber(Object value, int digits, RoundingMode mode) {
 		if (value == null || value.toString().trim().length() == 0) {
 			return "";
 		}
-		return format(makeNumberFormat(digits), DecimalUtil.toBigDecimal(value));
+		return format(makeNumberFormat(digits), DecimalUtil.toBigDecimal(value), mode);
 	}
 
 	/**
@@ -84,6 +100,16 @@
 	}
 
 	/**
+	 * @param value number
+	 * @param digits decimals
+	 * @param mode how the dropped decimals are rounded
+	 * @return e.g. 1,234.56 for 1234.567, 2 and DOWN
+	 */
+	public static String formatNumber(double value, int digits, RoundingMode mode) {
+		return formatNumber(BigDecimal.valueOf(value), digits, mode);
+	}
+
+	/**
 	 * @param value number, or its text
 	 * @return with separators and the decimals the value has; "" for null or empty
 	 */
@@ -101,10 +127,20 @@
 	 * @return without separators, e.g. 1234.50; "" for null or empty
 	 */
 	public static String formatNumberNonComma(Object value, int digits) {
+		return formatNumberNonComma(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value number, or its text
+	 * @param digits decimals
+	 * @param mode how the dropped decimals are rounded
+	 * @return without separators, e.g. 1234.50 for 1234.505, 2 and DOWN; "" for null or empty
+	 */
+	public static String formatNumberNonComma(Object value, int digits, RoundingMode mode) {
 		if (value == null || value.toString().trim().length() == 0) {
 			return "";
 		}
-		return format(pattern("0", '0', digits), DecimalUtil.toBigDecimal(value));
+		return format(pattern("0", '0', digits), DecimalUtil.toBigDecimal(value), mode);
 	}
 
 	/**
@@ -113,10 +149,20 @@
 	 * @return with separators, without trailing zero decimals (1.500000 gives 1.5)
 	 */
 	public static String formatNumberAbsentZero(BigDecimal value, int digits) {
+		return formatNumberAbsentZero(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value number
+	 * @param digits decimals at most
+	 * @param mode how the dropped decimals are rounded
+	 * @return with separators, without trailing zero decimals (1.2345678, 6 and DOWN give 1.234567)
+	 */
+	public static String formatNumberAbsentZero(BigDecimal value, int digits, RoundingMode mode) {
 		if (value == null) {
 			return "";
 		}
-		return format(makeNumberSharpFormat(digits), value);
+		return format(makeNumberSharpFormat(digits), value, mode);
 	}
 
 	/**
@@ -125,7 +171,17 @@
 	 * @return the formatted number; "" for null or 0
 	 */
 	public static String zeroToEmptyFormat(BigDecimal value, int digits) {
-		return DecimalUtil.isNullOrZero(value) ? "" : formatNumber(value, digits);
+		return zeroToEmptyFormat(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value number
+	 * @param digits decimals
+	 * @param mode how the dropped decimals are rounded
+	 * @return the formatted number; "" for null or 0 (a value that only rounds to 0 is still formatted)
+	 */
+	public static String zeroToEmptyFormat(BigDecimal value, int digits, RoundingMode mode) {
+		return DecimalUtil.isNullOrZero(value) ? "" : formatNumber(value, digits, mode);
 	}
 
 	/**
